On the approvals screen, a failed or unreadable reply to the task-count request turns every entry's count into "0". That looks exactly like having nothing left to approve, so someone with a weak connection can walk away from work that is still waiting.

When the counts cannot be refreshed, the screen should keep the last ones it received and say in its title when they date from. If none have been received since the screen opened, "0" may stay, but the title should say that the counts could not be loaded. The next good reply should bring back the plain title.

The screen treats "we do not know" and "there is nothing" as the same answer. In onApiFailure, the taskCount branch calls setWaitApprovalCount(null), and the comment there says that null makes setCount write "0" into every entry it recognizes. In onApiSuccess, a reply that does not parse, or that parses without a data object, ends in the same call. The title is set once in onLayoutAfter to "我的审批", and neither reply handler touches it, so nothing lasting on the screen separates the two cases.

The existing comment gives a reason for the zeros: old counts should not be left showing after a failure. That concern is fair, because an unmarked old number is misleading. But "0" misleads more, since it is a definite claim and the one most likely to make somebody stop looking. What answers the concern is labelling the old numbers, so keeping them and dating them belong together; doing only the first would swap one silent error for another.

So I need two pieces of state: the last DataBean that really arrived, and the moment it arrived. I set both in the good branch of onApiSuccess and nowhere else, which keeps them null together or set together. The failure path can then test one of them and format the other safely.

For the failure path I prefer passing the remembered bean back through setWaitApprovalCount to skipping that call. The method already accepts null and already finishes by notifying the adapter, so one call covers both situations: a remembered bean rewrites the known counts, and null gives the zeros of today. It is probably also what ends the pull-to-refresh state, which is one more reason not to bypass it, though I still have to confirm that when I make the change. No new rule for filling entries is needed.

Another option would be a placeholder such as "-" in each entry instead of a number. I avoid it because the count strings are drawn by an item wrapper that may treat them as numbers, and I would have to check that code first. It would also throw away numbers that are still useful. A note in the title leaves the entries holding only the kind of value they hold now.

Take a leave entry whose count arrives as "3" on 12 May at 09:30, followed by a request at 10:05 that fails. Under the present code the entry changes to "0" and the title stays "我的审批". Under the new code the entry still shows "3" and the title becomes "我的审批(截至05-12 09:30)". If a reply at 10:10 then carries "2", the entry shows "2", the title goes back to "我的审批", and the remembered time moves to 10:10.

Now take a screen whose very first request fails. There is no remembered bean, so null goes through and the entry shows "0", as it does today. The difference is the title, which now reads "我的审批(数量获取失败)". A reply that parses but has no data object gives exactly the same result, because both handlers go through one shared method, and I want them to keep agreeing.

The remembered counts can be too high. A user may approve an item, return to this screen, and have the refresh fail; the old number then still includes the item just handled. I accept that, because the title states the time the numbers belong to, and a count that is one too high sends the user to look at a list, while a false zero sends them away. I include month and day in the time because the screen can stay open past midnight, when a bare hour and minute would be ambiguous.

The state lives in the activity instance and is not saved anywhere. If the screen is closed and opened again, or recreated, it starts without remembered counts, and a failure then shows zeros with the failure title. Persisting them would raise questions about a different user signing in on the same device, and that is more than this need calls for. The screen is started elsewhere with a plain Intent, and that start needs nothing new; nor does the existing Robolectric test that builds this activity.

The title is now set from several places, so its text and the two flags, true and false, move into one small method that takes only the suffix. An empty suffix gives the same "我的审批" string that onLayoutAfter passes now. This means TitleView.setTitle is called again during the life of the screen. It is probably a plain setter, but I should check that a second call does not stack anything up, and that the longer text fits on a narrow phone.

Several comments become untrue and have to follow: the overview at the top, which says a failed or empty reply sets everything to "0", the one in onApiFailure defending the zeros, and the one in onApiSuccess describing the else branch. The DataBean is only stored and read again, and the request URL and the response fields stay as they are.

Tests should drive the two handlers with the taskCount URL. A good reply followed by onApiFailure must leave the counts of the good reply in place and give a title containing its time. A good reply followed by a body without data must do the same. A failure with no good reply before it must give "0" and the failure title. Last, a good reply after either failure must restore the bare title and show the new counts, which guards against a stale marker that never goes away.

@@ -5,8 +5,9 @@
  * footer and pull-to-refresh, then sends the first task-count request; onResume sends it again on
  * later returns to the screen. Replies come back through onApiSuccess or onApiFailure. Both end in
  * setWaitApprovalCount, which walks the same list the adapter holds and writes a count string into
- * each entry, choosing the count by the entry's drawable id. A failed or empty reply sets every
- * recognized entry to "0".
+ * each entry, choosing the count by the entry's drawable id. A failed or empty reply keeps the
+ * counts of the last good reply and says in the title when they arrived; if there has been none,
+ * every recognized entry is set to "0" and the title says the counts could not be loaded.
  */
 package com.cyleto.erp.activity;
 
@@ -30,7 +31,10 @@
 import com.cyleto.erp.wrapper.WaitApprovalItemContentWrapper;
 import com.cyleto.erp.wrapper.WaitApprovalTitleWrapper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 待审批
@@ -65,6 +69,16 @@
      * onResume, so that resume does not send a second request while the first is still pending.
      */
     private boolean isFirstRequest;
+    /**
+     * The last reply that carried counts, or null until one arrives. It is written back into the
+     * entries when a later request fails, so known counts are not replaced by "0".
+     */
+    private ResultTaskTaskCount.DataBean lastApprovalCount;
+    /**
+     * When lastApprovalCount arrived; always set together with it. Shown in the title only while
+     * the counts may be out of date.
+     */
+    private Date lastCountTime;
 
     @Override
     protected void onResume() {
@@ -157,8 +171,8 @@
     protected void onLayoutAfter() {
         super.onLayoutAfter();
 
-        // Sets the screen title; the two boolean flags are passed to TitleView unchanged.
-        titleView.setTitle("我的审批", true, false);
+        // Plain title; a suffix is added only after a count request fails.
+        showApprovalTitle("");
         layoutManager = new LinearLayoutManager(_activity);
         // Vertical list; rows are either category titles or approval entries.
         recyclerView.setLayoutManager(layoutManager);
@@ -221,9 +235,9 @@
         if ("/m/act/task/taskCount".equals(url)) {
             // Switches the flag back on after the background request that onResume switched off.
             toggleHasShowLoadDialog(true);
-            // Passing null makes setCount write "0" into every entry it recognizes, so old counts
-            // are not left showing after a failure.
-            setWaitApprovalCount(null);
+            // A failure says nothing about how many items are waiting, so the last known counts
+            // stay and the title marks them as old.
+            showLastApprovalCount();
         }
     }
 
@@ -257,6 +271,30 @@
     }
 
     /**
+     * 获取数量失败时，沿用上次的待审批数量，并在标题中提示
+     */
+    private void showLastApprovalCount() {
+        // Still null when no good reply has arrived yet; every recognized entry then shows "0" and
+        // the title explains that this is not a real count.
+        setWaitApprovalCount(lastApprovalCount);
+        if (lastApprovalCount == null) {
+            showApprovalTitle("(数量获取失败)");
+        } else {
+            // The date is included because the screen can stay open past midnight.
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(lastCountTime);
+            showApprovalTitle("(截至" + time + ")");
+        }
+    }
+
+    /**
+     * 设置标题，suffix 为标题后的提示，无提示时传空字符串
+     */
+    private void showApprovalTitle(String suffix) {
+        // The two boolean flags are passed to TitleView unchanged.
+        titleView.setTitle("我的审批" + suffix, true, false);
+    }
+
+    /**
      * 设置审批数量
      */
     private void setCount(ResultTaskTaskCount.DataBean approvalCount, ViewListItemBean data) {
@@ -425,15 +463,19 @@
             // Restores the flag that onResume switched off before its background request.
             toggleHasShowLoadDialog(true);
             // A reply that fails to parse, or that parses without a data object, takes the else
-            // branch, so every recognized entry shows "0" just as it would after a network
-            // failure.
+            // branch and is shown just like a network failure.
             ResultTaskTaskCount resultBean = GsonUtil.toBean(data, ResultTaskTaskCount.class);
             if (resultBean != null && resultBean.getData() != null) {
+                // Remembered for showLastApprovalCount, in case a later request fails.
+                lastApprovalCount = resultBean.getData();
+                lastCountTime = new Date();
                 // Writes each field of the reply into the matching entries, chosen by icon in
                 // setCount.
-                setWaitApprovalCount(resultBean.getData());
+                setWaitApprovalCount(lastApprovalCount);
+                // The counts are current again, so any earlier failure hint goes away.
+                showApprovalTitle("");
             } else {
-                setWaitApprovalCount(null);
+                showLastApprovalCount();
             }
         }
     }
